Every animation moves to its next frame on each step, so all actors and faces play at the same fixed rate. The only way to make an action play slower, such as an idle loop or a slow face, is to repeat frames in the animation data, which wastes memory and is awkward to maintain. A single played copy should be able to hold each frame for several steps. Looping, holding on the last frame and the "played through" flag should still work as now, and animations that are not slowed must keep their current timing.

Today `next(boolean loop)` is the whole clock of an animation. Each call either moves `frame` one step forward or, once `frame + 1` reaches `frameCount()`, sets `done` and, when looping, goes back to frame 0. An actor probably calls it once per game tick as `animation.next(repeat != 0)`, and a face animation calls `animation.next(true)`. So the rate of every action is one frame per call, and nothing in the class can change that.

What I want is a per-copy frame duration: a number of steps that each frame stays on screen. It belongs on the played copy and not on the shared data. The stored `frames` array is shared between all copies made through `new Animation(shared)`, and the binary format read by `loadFrom` has no field for timing. I must not change that format, so the duration cannot come from the file. It has to be a runtime setting on the instance, with a default of 1 that reproduces today's behaviour exactly.

I add two private ints, `delay` (default 1) and `tick`, plus a public `setDelay(int steps)` that clamps values below 1 to 1 and resets `tick`. In `next`, the counter goes up first. While `++tick < delay` the method returns without touching `frame` or `done`. Once the counter reaches `delay` it is reset to 0 and the existing advance, wrap or hold logic runs unchanged. With `delay` at 1, `++tick < 1` is never true, so every call advances just as it does now. The only extra work is one increment, a comparison and a reset.

Another option is to let callers skip calls to `next` themselves, for example by counting ticks in the actor. That would spread the same counter over every user, and it would have to be reset on every `setAction`. A third option is to bake the duration into the shared frames. That would force one speed on every actor using the same animation, and it would need a format change. Keeping the counter inside the copy avoids both problems.

Some other code must follow the change. `setAction` already resets `frame` and `done`, so it must also reset `tick`. Otherwise a new action could start partway through a frame's duration and show its first frame for too short a time. The copy constructor should take `delay` from the animation it copies. Then a delay set on a shared instance becomes the default for every copy made from it afterwards. Copies made from freshly loaded shared animations still get 1, because the private constructor leaves the default. I update the comment on `next`, since "steps one frame" is no longer true when the delay is above 1.

On edge cases: a negative or zero argument to `setDelay` becomes 1, so the counter can never stall. When `frames` is null, `frameCount()` is 0, and `next` sets `done` after `delay` calls instead of one. That is consistent with the new meaning and harmless. A non-looping action that has finished keeps `done` true and stays on its last frame. The counter keeps wrapping, but the hold branch never changes `frame`, so the visible result is the same. `done` is set only when the last frame has had its full duration, which matters to the face animation's check of `animation.done`.

Here is an example with a looping action of three frames. With the current lines, the first call shows frame 1, the second frame 2, and the third sets `done` and returns to frame 0. With `setDelay(2)`, the first call leaves frame 0, the second moves to frame 1, the third holds, the fourth moves to frame 2, the fifth holds, and the sixth sets `done` and returns to frame 0. Each frame lasts exactly two calls. With the default delay the new code gives the same three results as today, call for call.

A test should check that a fresh copy advances on every call, that `setDelay(3)` keeps a frame for three calls, and that `setDelay(0)` acts like 1. It should also check that `setAction` restarts the count, so the first frame of a new action gets its full duration, that `done` goes true on the call that would leave the last frame, and that a copy of a shared animation with a delay inherits that delay.

@@ -16,6 +16,10 @@
 	public int frame;
 	/** True once the current action has played through. */
 	public boolean done;
+	/** Steps each frame lasts; 1 moves on every step. */
+	private int delay = 1;
+	/** Steps spent on the current frame so far. */
+	private int tick;
 
 	private Animation(int sheet, short[][][] frames) {
 		this.sheet = sheet;
@@ -25,6 +29,7 @@
 	/** A copy of a shared animation, to be played on its own. */
 	public Animation(Animation shared) {
 		this(shared.sheet, shared.frames);
+		delay = shared.delay;
 	}
 
 	public void setAction(int a) {
@@ -33,14 +38,28 @@
 		}
 		frame = 0;
 		done = false;
+		tick = 0;
 	}
 
 	public int frameCount() {
 		return frames == null ? 0 : frames[action].length;
 	}
 
-	/** Steps one frame: past the last it starts the action over when looping, else holds it. */
+	/** Makes each frame last the given number of steps; below 1 counts as 1, the default. */
+	public void setDelay(int steps) {
+		delay = steps < 1 ? 1 : steps;
+		tick = 0;
+	}
+
+	/**
+	 * Steps once, moving one frame every delay steps: past the last it starts the action over when
+	 * looping, else holds it.
+	 */
 	public void next(boolean loop) {
+		if (++tick < delay) {
+			return;
+		}
+		tick = 0;
 		if (frame + 1 < frameCount()) {
 			frame++;
 		} else {
